The popular-content screen gives its initial focus only to the first category tile. When the categories list comes back empty but networks or episodes exist, nothing on the screen is focused. On a focus-driven UI the user then has to press a key before any tile is highlighted, and the section counters keep showing totals instead of a position.

The first tile of the topmost section that has content should receive focus once the grids are laid out. Screens that do have categories should keep today's behaviour, and an entirely empty screen should still focus nothing.

Today setupPopularCategories ends by adding a global layout listener to the categories RecyclerView. On the first layout pass the listener looks up the view holder at adapter position 0 and requests focus on its item view. It then removes itself whether or not a holder was found. The comment there already admits the gap: with no categories there is no holder, so nothing gets focused. setupPopularNetworks is documented as requesting no initial focus, and setupPopularEpisodes has no listener at all. The initial focus therefore depends entirely on the categories list being non-empty.

That list can easily be empty. loadPopularCategories appends only what the server returns, and an empty "categories" array still counts as success and moves the chain on. In that case the user lands on a screen where the networks or episodes grid has tiles but none is selected. The heading counters also stay on their total text, because their OnFocusChangeListener only switches to the "position of count" text when a tile gains focus.

The fix is to choose which grid gets the initial focus from the section results that onCreateView already collects. onCreateView stores popularCategories, popularNetworks and popularEpisodes in separate booleans precisely so that all three setups run. After they run, I pick the first true one in screen order: categories, then networks, then episodes. I look up that section's RecyclerView by its id and hand it to a small helper that holds the layout-listener logic now inlined for categories. If all three are false, no grid is chosen and no listener is registered, which matches today's outcome of nothing being focused. The existing empty-text branch below is untouched.

I considered giving each setup method its own listener, each one guarded by whether the earlier sections were empty. That would mean passing the earlier results into the later setups, and it would scatter one decision across three methods. Keeping the choice in onCreateView puts it where all three results already exist. It also lets the categories listener move out of setupPopularCategories without duplicating it. The helper keeps the same behaviour as before: it focuses position 0 if a holder exists, and it always removes itself after the first pass. Later layouts still never pull focus back.

Two comments need updating. The categories comment about the listener disappears together with the listener, and the helper carries the explanation instead. The setupPopularNetworks javadoc says no initial focus is requested, which becomes false. I reword it to say that onCreateView focuses this grid only when there are no categories. The episodes setup gains no new behaviour of its own, so its comment stays accurate.

Take an example of 0 categories, 3 networks and 10 episodes. Today the categories listener finds no holder at position 0 and removes itself. The networks grid shows three tiles and the episodes grid shows eight, and no tile is focused. With the change, popularCategories is false and popularNetworks is true, so the helper is attached to recyclerview_popular_networks. After layout the first network tile receives focus, and its focus listener sets the networks counter to the current-position text for position 1 of 3. With 7 categories the categories grid is chosen exactly as before: the first of its 4 tiles is focused, and the networks and episodes grids get no listener, as today.

For edge cases, when categories and networks are both empty but episodes exist, the episodes grid gets the focus. When every list is empty, nothing is focused and the centred empty text appears as before. Because the helper always removes its listener after one pass, a holder that is missing on the first pass cannot cause a focus jump later. That risk should be small anyway, because every item is added to the adapter before setAdapter is called.

A test should build the fragment against an activity whose categories list is empty and whose networks list has entries. After the first layout, the view holder at position 0 of the networks grid should hold focus. With categories present, the first category tile should be focused and not a network. With all lists empty, no tile should have focus and the empty text should be visible.

@@ -556,6 +556,23 @@
             boolean popularCategories = setupPopularCategories(view);
             boolean popularNetworks = setupPopularNetworks(view);
             boolean popularEpisodes = setupPopularEpisodes(view);
+
+            // The first tile of the topmost non-empty section receives the initial focus, so a
+            // screen without categories still starts on a networks or episodes tile. When every
+            // section is empty, no grid is chosen and nothing is focused.
+            RecyclerView initialFocusGrid = null;
+            if (popularCategories) {
+                initialFocusGrid = (RecyclerView) view.findViewById(R.id.recyclerview_popular_categories);
+            } else if (popularNetworks) {
+                initialFocusGrid = (RecyclerView) view.findViewById(R.id.recyclerview_popular_networks);
+            } else if (popularEpisodes) {
+                initialFocusGrid = (RecyclerView) view.findViewById(R.id.recyclerview_popular_episodes);
+            }
+
+            if (initialFocusGrid != null) {
+                focusFirstItemOnLayout(initialFocusGrid);
+            }
+
             // When all three lists are empty, the container is centered with FrameLayout params
             // and the empty-library text is shown.
             if (!popularCategories && !popularNetworks && !popularEpisodes) {
@@ -651,29 +668,13 @@
 
             recyclerViewPopularCategories.setAdapter(adapter);
 
-            // Focus the first item once the grid has been laid out
-            recyclerViewPopularCategories.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    RecyclerView.ViewHolder holder = recyclerViewPopularCategories.findViewHolderForAdapterPosition(0);
-
-                    if (holder != null) {
-                        holder.itemView.requestFocus();
-                    }
-
-                    // Removed after the first layout pass whether or not a holder was found, so
-                    // later layouts never pull focus back to the first tile. With no categories
-                    // there is no holder, and nothing is focused here.
-                    recyclerViewPopularCategories.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
             return result;
         }
 
         /**
          * Same pattern as setupPopularCategories, for networks. Clicks open NetworkListingActivity
-         * and pass the network id under the category_id key, and no initial focus is requested.
+         * and pass the network id under the category_id key. Initial focus is handled by
+         * onCreateView, which focuses this grid only when there are no categories.
          */
         private boolean setupPopularNetworks(View view) {
             mPopularNetworks = mPopularContentActivity.getNetworks();
@@ -802,5 +803,25 @@
 
             return result;
         }
+
+        /**
+         * Focuses the first tile of the given grid once it has been laid out.
+         */
+        private void focusFirstItemOnLayout(final RecyclerView recyclerView) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+
+                    // Removed after the first layout pass whether or not a holder was found, so
+                    // later layouts never pull focus back to the first tile.
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
     }
 }
